The reply handler in the technician comment list tracks the page's row count through a placeholder variable that defaults to zero. It also compares that count against a bare 10. This makes the end-of-paging rule hard to read. It should read plainly, with exactly the same behaviour.

The handler first checks `msg.what` against `HttpHelper.WAITER_COMMENT` and nests everything inside that block. It then declares `int size = 0`. That zero only matters as a signal: if `data.data` or `data.data.list` is null, the page counts as "short", and `size < 10` switches load-more off. So a missing payload and a short page go down the same path, but only by accident of the default value. The threshold 10 appears only as a literal, explained by a terse comment. A reader has to work out three things on their own: that 10 is the page size the server returns, that a null list means "last page", and that `size` exists only to feed that one comparison.

I want to name the page size as a constant next to the other paging state (`page`), and pull the page's items into a single local that is either the list or null. The end-of-paging test then states both cases outright: no items, or fewer than a full page. An early return for other message kinds removes one level of nesting. I keep `page == 1` as the clear/append switch because `request` already sets `page` before sending, and I don't touch `request`, `onRefresh` or `onLoadMore`.

Behaviour must not move. Take a refresh whose reply carries 10 comments. Before the change, `size` is 10, `10 < 10` is false, and load-more stays on. After it, `pageItems.size()` is 10 and the test is still false. Take a reply with `data.data` null. Before, nothing is added, `size` stays 0 and load-more goes off. After, `pageItems` is null, the null branch turns load-more off, and nothing is added. In both cases the list is still cleared on page 1, `notifyDataSetChanged` still runs, and the empty-text visibility is still computed from `listData`.

`data.data.list` is assigned to `List<Comment>`, which matches how it is already passed to `listData.addAll`. A test should cover three replies: a full page, a short page and a null payload. It should check that load-more is enabled only for the full page.

@@ -30,6 +30,8 @@
     private CommentListAdapter adapter;
     private List<Comment> listData = new ArrayList<Comment>();
     private int page = 1;
+    // Rows per page the server returns; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +78,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == HttpHelper.WAITER_COMMENT) {
-                CommentListData data = (CommentListData) msg.obj;
-                // Page 1 replaces the list; later pages append.
-                if (page == 1) {
-                    listData.clear();
-                }
-                int size = 0;
-                // A reply without data counts as size 0, which also ends paging.
-                if (data.data != null && data.data.list != null) {
-                    size = data.data.list.size();
-                    listData.addAll(data.data.list);
-                }
-                adapter.notifyDataSetChanged();
-                //数据在10以下
-                if (size < 10) {
-                    // A page shorter than 10 is taken as the last one; only a refresh turns
-                    // load-more back on.
-                    listView.setPullLoadEnable(false);
-                }
-                null_text.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+            if (msg.what != HttpHelper.WAITER_COMMENT) {
+                return;
             }
+            CommentListData data = (CommentListData) msg.obj;
+            List<Comment> pageItems = data.data == null ? null : data.data.list;
+            // Page 1 replaces the list; later pages append.
+            if (page == 1) {
+                listData.clear();
+            }
+            if (pageItems != null) {
+                listData.addAll(pageItems);
+            }
+            adapter.notifyDataSetChanged();
+            // A reply without data, or a page shorter than PAGE_SIZE, is taken as the last one;
+            // only a refresh turns load-more back on.
+            if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                listView.setPullLoadEnable(false);
+            }
+            null_text.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
